Four places in the service tests open a non-default service tab the same way. Each keeps a local tab host, clicks one of its radios and then asks for the current tab's screen. The price-map helper also repeats, by hand, the home-screen click and follow that serve() already does. Because the radio click and the launch are separate statements, a test can forget the click, or click the wrong radio, and only find out from a class-name mismatch. I want each of these tabs opened in one step that names the radio and the screen together, so every test reaches them the same way.

Only the hotline tab, which is current as soon as the host opens, can be reached with a bare call to tab(host, cls). Every other service screen is reached in three statements. The test keeps the result of serve() in a local HighwayServeTabAcitity, clicks a radio such as rbtab2, rbtab3 or rbtab5 on it, and then passes the same host to tab(host, cls). tab reads the content intent of the current tab spec, checks the class name and launches it. This pattern appears in rescueListsSearchesAndShowsTerms, firstOldRoad, newStandardRoadsListWithoutMapButton and priceMap. In three of them the local host exists only to carry the radio click over to the tab call.

Because the click is a separate statement, tab() cannot tell whether the right click came before it. Its own comment says radio clicks made before the call "are expected to have switched the current tab". If a test leaves out the click, the current tab is still the hotline. The assertEquals inside tab then fails, comparing the wanted class with CustomerHotlineActivity. That is a clear enough failure, but it points at the symptom, not the missing step. The radio id and the expected screen belong together, and today nothing in the code keeps them together.

So I want a second tab method taking the host, the radio id and the screen class. It clicks the radio and delegates to the existing tab(host, cls). tab(host, cls) keeps its name and body for the hotline test and for anyone who already holds a switched host. The new overload only adds the click before it. A different name could work, but an overload reads naturally at the call site: tab(serve(), R.id.rbtab2, YYSaveActivity.class) says "this tab of the service host, shown by this radio, should be this screen". That is exactly the fact each test means to state.

Inside the new method I look the radio up on the host, because the radio bar belongs to the tab host and every current call site calls findViewById on the tab host. If the id is not in that host, findViewById returns null and the current code fails with a bare NullPointerException at performClick. I assert the view is non-null with a message naming the host's simple class name, "tab radio missing from HighwayServeTabAcitity", and then click. This does not loosen anything. A case that used to throw now fails as an assertion with a readable message, and a present radio behaves exactly as before.

I also considered having the new method assert that the radio is visible before clicking. priceMap already does that for rbtab5, and for that screen the visibility check is the point: the price radio is VIP-gated. But nothing in these tests shows that rbtab2 and rbtab3 are asserted visible anywhere. performClick works on a view whether or not it is shown, so a visibility check inside the helper would add conditions to four tests that never had them. I keep the visibility assertion in priceMap, where it is stated explicitly, and leave the helper neutral.

priceMap has a second, separate duplication. After home() and login(ucode, true) it calls home().findViewById(R.id.btnServiceArea).performClick() and then AppRunner.follow(HighwayServeTabAcitity.class, 5000). That is word for word the body of serve(). Calling serve() instead keeps the same order: the first home() runs start-up, login sets the VIP user, and serve() takes a second home screen, clicks the service-area button and follows the tab host. The comment above it says "The second gives the home screen from which the tabs open". I reword it so it says the second home screen is now the one serve() takes.

For rescueListsSearchesAndShowsTerms the local serve variable disappears, because nothing after the tab call uses it. The existing comment, "Switches the host to the rescue tab before tab() reads its current intent", becomes a short note that rbtab2 picks the rescue tab before its intent is read. Here is a concrete trace. Today serve() gives a host whose current tab is the hotline. The click on rbtab2 switches it, and tab reads an intent whose component class is YYSaveActivity and launches it. With the new call, serve() gives the same host, the overload finds rbtab2 on it, clicks it, and tab(host, YYSaveActivity.class) reads and launches the same intent. The screen under test is the same object type, built from the same intent.

firstOldRoad gets the same treatment with rbtab3 and MainServiceAreaActivity. Its comment about rbtab3 selecting the facilities tab and row 0 leading to the road checked in serviceFacilitiesListAndRoadMap stays true, so I keep it word for word. Only the statements beneath it collapse into one. newStandardRoadsListWithoutMapButton opens the same tab with the same radio and shrinks to one line. Its later use of roads, which clicks the right button and reads lvNewRoadList, is untouched.

priceMap keeps its local host, because it needs it for the rbtab5 visibility assertion, and returns tab(serve, R.id.rbtab5, TrafficPriceMapActivity.class). The click on rbtab5 that used to precede the return now happens inside the overload. The visibility check still runs before the click, as it does today, so the order of observation and action is kept.

The comment inside the original tab(host, cls) refers to "Radio clicks made before this call, such as rbtab2". After this change no test in the class clicks a radio by hand before calling it, so the comment would be misleading. I rewrite it to say that for any tab except the first, the overload does the click before the spec is read. The other comment in that method, about failing with both class names, still holds, because the class check is unchanged.

Nothing outside this class calls these private helpers, so the overload adds no compatibility concerns. tollPriceTabHiddenWithoutVip still calls serve() and reads rbtab5's visibility without clicking, and the hotline test still uses the two-argument tab. Neither is touched. Every assertion the four tests make is still made, in the same order against the same screens. The added non-null check on the radio only sharpens a failure that used to be a NullPointerException.

@@ -85,13 +85,23 @@
 
 	// the current tab's screen, launched with the intent its tab holds (Robolectric leaves tab contents unstarted)
 	private static <T extends Activity> T tab(TabActivity host, Class<T> cls) {
-		// Robolectric keeps each tab's content intent in the current tab spec. Radio clicks made
-		// before this call, such as rbtab2, are expected to have switched the current tab.
+		// Robolectric keeps each tab's content intent in the current tab spec. For any tab but the
+		// first, the overload below clicks the tab's radio before this reads the spec.
 		Intent i = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		// Fails with both class names if the current tab is another screen, instead of launching
 		// the wrong class with its intent.
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return AppRunner.launch(cls, i);
+	}
+
+	// another tab's screen: its radio is clicked, which switches the current tab, then it is launched as above
+	private static <T extends Activity> T tab(TabActivity host, int radio, Class<T> cls) {
+		// The radio is looked up in the host, where the tab bar lives. A missing id fails here
+		// with the host's name instead of as a bare NullPointerException at the click.
+		View rb = host.findViewById(radio);
+		assertTrue("tab radio missing from " + host.getClass().getSimpleName(), rb != null);
+		rb.performClick();
+		return tab(host, cls);
 	}
 
 	private static ListView list(Activity a, int id, int n) {
@@ -199,10 +209,8 @@
 
 	@Test
 	public void rescueListsSearchesAndShowsTerms() throws Exception {
-		HighwayServeTabAcitity serve = serve();
-		// Switches the host to the rescue tab before tab() reads its current intent.
-		serve.findViewById(R.id.rbtab2).performClick();
-		YYSaveActivity save = tab(serve, YYSaveActivity.class);
+		// rbtab2 switches the host to the rescue tab before its current intent is read.
+		YYSaveActivity save = tab(serve(), R.id.rbtab2, YYSaveActivity.class);
 		// The rescue_phone button leads to CenterPhoneActvity and center_phone to
 		// RescuePhoneActivity. Each step follows the class the click actually opens.
 		save.findViewById(R.id.rescue_phone).performClick();
@@ -259,11 +267,9 @@
 	}
 
 	private static ServiceAreaActivity firstOldRoad() throws Exception {
-		HighwayServeTabAcitity serve = serve();
 		// rbtab3 selects the facilities tab, which lists the old-standard roads first. Row 0,
 		// tapped below, leads to the road whose facilities serviceFacilitiesListAndRoadMap checks.
-		serve.findViewById(R.id.rbtab3).performClick();
-		MainServiceAreaActivity roads = tab(serve, MainServiceAreaActivity.class);
+		MainServiceAreaActivity roads = tab(serve(), R.id.rbtab3, MainServiceAreaActivity.class);
 		assertTrue(AppRunner.texts(roads).containsAll(List.of("广深高速", "广州-深圳", "机场高速")));
 		tapRow((ListView) roads.findViewById(R.id.lvOldRoadList), 0);
 		return AppRunner.follow(ServiceAreaActivity.class, 5000);
@@ -333,9 +339,7 @@
 
 	@Test
 	public void newStandardRoadsListWithoutMapButton() throws Exception {
-		HighwayServeTabAcitity serve = serve();
-		serve.findViewById(R.id.rbtab3).performClick();
-		MainServiceAreaActivity roads = tab(serve, MainServiceAreaActivity.class);
+		MainServiceAreaActivity roads = tab(serve(), R.id.rbtab3, MainServiceAreaActivity.class);
 		roads.getRightButton().performClick();
 		// After one click the button offers the old standard, which shows that the list switched
 		// to new-standard roads.
@@ -373,17 +377,15 @@
 
 	// behind the VIP gate: home, VIP login, the service tabs' 路径路费 radio
 	private static TrafficPriceMapActivity priceMap(String ucode) throws Exception {
-		// The first home() runs start-up before the login is set. The second gives the home screen
-		// from which the tabs open with the VIP user in place.
+		// The first home() runs start-up before the login is set. serve() then takes the second
+		// home screen, from which the tabs open with the VIP user in place.
 		home();
 		login(ucode, true);
-		home().findViewById(R.id.btnServiceArea).performClick();
-		HighwayServeTabAcitity serve = AppRunner.follow(HighwayServeTabAcitity.class, 5000);
+		HighwayServeTabAcitity serve = serve();
 		// The price radio is visible only for a logged-in VIP user, and
 		// tollPriceTabHiddenWithoutVip checks the other cases.
 		assertEquals(View.VISIBLE, serve.findViewById(R.id.rbtab5).getVisibility());
-		serve.findViewById(R.id.rbtab5).performClick();
-		return tab(serve, TrafficPriceMapActivity.class);
+		return tab(serve, R.id.rbtab5, TrafficPriceMapActivity.class);
 	}
 
 	// area/road/station rows picked in the wheels the field's tap opens
